Failures while inserting a place location are reported badly. When a step fails before the write transaction starts, such as copying the fields or counting the existing entries, the error handler tries to cancel a transaction that was never opened. That call fails itself, so the subscriber never receives the real cause. A failure to open the Realm is not reported to the subscriber at all. If the subscriber throws from its success callback, the insert is reported as failed even though it succeeded.

Every genuine insert failure should reach the subscriber once. The error should keep its original cause and have a message naming the location and the step that failed.

Today `call` opens the Realm outside the `try`. It builds a `PlaceLocationEntity` from the model and computes the sort order from a count query. It then writes the entity inside begin/commit and hands it to `subscriber.onSuccess`. Every `Throwable` from that body goes to one catch, which calls `realm.cancelTransaction()` and then `subscriber.onError(e)`. The comment there even says the cancel runs for failures thrown while the fields are still being filled. That is exactly the problem. In that case no transaction is open, and Realm refuses to cancel a write transaction that does not exist, probably by throwing `IllegalStateException`. That exception escapes the catch before `onError` runs. The finally still closes the Realm and unsubscribes, so the subscriber ends up unsubscribed without ever hearing why. The original cause is lost.

Take a concrete case. The count query throws, perhaps because the Realm is used from the wrong thread. Under the present lines no transaction was begun, so `cancelTransaction()` throws. The subscriber gets nothing, and the caller of `call` sees an exception about cancelling rather than the real failure. Under the new lines the catch checks `realm.isInTransaction()`, which is false, and skips the cancel. The subscriber then receives an `IllegalStateException` with the message `Failed to insert location "Home" while counting existing entries`, where "Home" is the model's name, and the query failure as its cause.

The same fault shows up after a successful write. If `onSuccess` throws, the catch runs after `commitTransaction()` has already closed the transaction, so the cancel fails again. Had it not failed, `onError` would follow `onSuccess` on a Single, which is wrong either way. I track a `delivered` flag that is set just before `onSuccess`. When the catch sees it set, it does not touch the transaction or `onError`. It rethrows the subscriber's own exception through `Exceptions.propagate`, which RxJava already provides. The finally still closes the Realm and unsubscribes. The difference from today is that the original exception propagates instead of a Realm complaint about cancelling.

Opening the Realm is the third gap. `repository.openRealm()` sits outside the `try`, so a failure there leaves `call` without reaching the subscriber. I move it into its own small try. If it fails, the subscriber gets an `IllegalStateException` naming the location, with the open failure as its cause, and is then unsubscribed, mirroring what the finally does on the normal path. That path has no Realm to close, so it returns early rather than entering the main try. I keep it separate instead of widening the main try, because the main catch and finally both dereference `realm`.

For the message I considered passing the raw throwable through unchanged, but a bare `NullPointerException` or Realm error says nothing about which insert or which stage failed. So I keep a `step` string that moves from "copying fields" to "counting existing entries" to "writing entity" as the body progresses. The wrapped exception names both the location and the step, and the cause stays attached, so nothing is hidden from a caller that inspects `getCause()`. I use `IllegalStateException` so the file needs no new exception type.

The location name comes from a small `describeLocation` helper. It quotes the name and tolerates a null model, so a null model cannot make building the message in a catch block throw and bury the real error. The name is user-entered place data and useful for diagnosis.

Callers will notice several things. Insert failures now arrive as an `IllegalStateException` that wraps the original error rather than as the raw error. Open failures reach `onError` instead of escaping `call`. A throwing `onSuccess` rethrows its own exception. The success path is the same: same id generation, field copying, sort order, transaction and emitted entity. The call in `PlaceRepository` that wraps this in `Single.create` compiles and behaves as before on success. The stale comment about the cancel has to be rewritten to describe the guarded cancel. The new `Exceptions` import is the only new import.

A test should pin down four cases. A model whose getter throws should produce exactly one `onError` whose message contains the name and "copying fields" and whose cause is the getter's exception. A failing count should report "counting existing entries". A failure inside the transaction should still roll back and report "writing entity". A subscriber that throws from `onSuccess` should not also receive `onError`.

@@ -14,6 +14,7 @@
 import io.realm.Realm;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.exceptions.Exceptions;
 
 final class InsertLocationOnSubscribe implements Single.OnSubscribe {
     private final PlaceRepository repository;
@@ -35,7 +36,18 @@
     public void call(Object o) {
         SingleSubscriber<? super PlaceLocationEntity> subscriber = (SingleSubscriber<? super PlaceLocationEntity>) o;
         if (!subscriber.isUnsubscribed()) {
-            final Realm realm = repository.openRealm();
+            final Realm realm;
+            try {
+                realm = repository.openRealm();
+            } catch (Throwable e) {
+                subscriber.onError(new IllegalStateException(
+                        "Could not open Realm to insert location " + describeLocation(), e));
+                subscriber.unsubscribe();
+                return;
+            }
+            // Names the stage in progress so a failure can say where the insert stopped.
+            String step = "copying fields";
+            boolean delivered = false;
             try {
                 final PlaceLocationEntity entity = new PlaceLocationEntity();
                 // A new random UUID replaces whatever id the model carries.
@@ -47,22 +59,34 @@
                 entity.setAltitude(location.getAltitude());
                 // The model's sortOrder is ignored, and the order is recomputed from the stored
                 // entries before the transaction begins.
+                step = "counting existing entries";
                 entity.setSortOrder((int) realm.where(PlaceLocationEntity.class).count());
 
                 // An empty store gives a count of 0, so the first insert gets sortOrder 0 and the
                 // next one gets 1.
+                step = "writing entity";
                 realm.beginTransaction();
                 realm.copyToRealm(entity);
                 realm.commitTransaction();
 
                 // The subscriber receives the unmanaged entity with its generated id and
                 // sortOrder, which stays usable after close.
+                delivered = true;
                 subscriber.onSuccess(entity);
 
             } catch (Throwable e) {
-                // The cancel runs for any failure, including ones thrown while filling fields first.
-                realm.cancelTransaction();
-                subscriber.onError(e);
+                if (delivered) {
+                    // The insert already succeeded; a failure thrown by the subscriber is not an
+                    // insert error and must not be followed by onError.
+                    throw Exceptions.propagate(e);
+                }
+                // Only a transaction that was actually begun is cancelled, so failures while
+                // filling fields or counting entries reach the subscriber with their cause.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                subscriber.onError(new IllegalStateException(
+                        "Failed to insert location " + describeLocation() + " while " + step, e));
             } finally {
                 // The Realm is released whether the insert succeeded or failed.
                 realm.close();
@@ -70,4 +94,11 @@
             }
         }
     }
+
+    private String describeLocation() {
+        if (location == null) {
+            return "<null>";
+        }
+        return "\"" + location.getName() + "\"";
+    }
 }
